Opening a push notification always lands on the death list screen, but that screen is given nothing about the push that opened it. The message id, title, content and extras of the tapped notification are dropped, and a notification-bar button tap is dropped even earlier: which button was pressed is never passed on. So the screen cannot show or react to the specific push. The screen should be launched with the tapped notification's details, or the pressed button's action, attached. Launch flags, the DeathListMsg post and the log lines should stay as they are.

Today onNotifyMessageOpened receives a NotificationMessage and never reads it. Both branches of the MainConfig.IS_SHARE_OPPRN check build a bare Intent for DeathListActivity, post a DeathListMsg on the default EventBus and call startActivity. The only difference between the branches is the flag set. With the setting on, the intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. With it off, it carries NEW_TASK alone. Nothing about the tapped notification reaches the activity.

onMultiActionClicked has the same gap. It gets the receiver's Intent, ignores it, and launches DeathListActivity with only NEW_TASK. The push SDK reports which notification-bar button was pressed through an extra on that incoming intent, under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. That string never leaves the receiver.

The root cause is that the launch intent is assembled inline in two places, three times in all, and none of them copies data from the callback arguments. The feature is to attach that data. Doing it inside both branches of the IS_SHARE_OPPRN check would mean writing the extra-copying code twice. So I first collapse the duplicated intent construction into one private helper, buildDeathListIntent(context, singleTop). It always adds NEW_TASK and adds SINGLE_TOP only when asked. onNotifyMessageOpened passes MainConfig.IS_SHARE_OPPRN straight through, which gives exactly the two flag sets the branches produce now. onMultiActionClicked passes false, which keeps its current NEW_TASK-only launch. With the branching gone, the notification fields are copied in one place.

The activity needs stable keys to read these values, so I add public String constants on the receiver for the message id, title, content, extras and button action. Each value is namespaced with the package name so it cannot collide with framework or SDK extras. They are public because DeathListActivity has to reference them. That is a deliberate new surface, and nothing existing is renamed.

I copy NotificationMessage.msgId, notificationTitle, notificationContent and notificationExtras. The extras field holds the sender's custom key/value payload, serialised as a string by the SDK. I pass it on verbatim rather than parsing it here. The receiver does not know the payload's schema, and parsing in one place keeps the interpretation next to the screen that uses it. I also skip notificationId. It is a local id used to cancel the notification, not data the list screen needs.

A small putIfPresent helper writes a value only when TextUtils.isEmpty says it is not empty. The activity can then rely on getStringExtra returning null to mean "not supplied". It never has to tell an empty title apart from a missing one. This needs android.text.TextUtils, which is in the platform. JPushInterface comes from the push SDK the file already depends on. Both imports are added.

Concrete example: a notification with msgId "123", title "Alert", content "Pig A died" and extras "{\"id\":7}" is opened while IS_SHARE_OPPRN is true. Under the present lines, DeathListActivity gets an intent with SINGLE_TOP | NEW_TASK and no extras. Under the new lines, it gets the same flags plus four string extras under the new keys, carrying those four values. The DeathListMsg is posted before startActivity in both cases, so that ordering and its comment stay accurate.

Second example: a button whose action string is "open_list" is tapped. Today the activity starts with NEW_TASK and nothing else. Afterwards it starts with NEW_TASK and one extra, under the action key, holding "open_list". If the incoming intent carries no such extra, putIfPresent writes nothing, and the launch is identical to today's. No DeathListMsg is posted on this path now or afterwards. The method's doc comment keeps saying so, and I reword it so it no longer claims the incoming intent goes unread.

On null handling, I guard notificationMessage and the incoming intent before reading from them. The launch then still happens exactly as before even if the SDK hands over nothing. This is part of the feature, not a general hardening pass: without the guard, reading fields would add a crash path that the current code, which never touches these objects, does not have.

There is one behavioural subtlety I have to be honest about. When IS_SHARE_OPPRN is on and a DeathListActivity is already on top, SINGLE_TOP means the existing instance gets the new intent through onNewIntent rather than onCreate. The extras are attached either way. Whether the screen picks them up in that case depends on DeathListActivity handling onNewIntent, which still has to be checked. If it does not, the screen behaves exactly as it does today, so nothing regresses.

I considered a sticky EventBus post that carries the data inside DeathListMsg instead. DeathListMsg is only ever constructed with no arguments here, and changing its shape would touch every subscriber. A sticky event would also linger after delivery. Intent extras are the natural carrier for launch data, and they survive process boundaries that an in-memory bus does not. So the bus post stays as it is, and the data rides on the intent.

Comments that the change would make false need updating. The file header says opening a notification "launches DeathListActivity" and that the button tap "launches the same screen". I extend both sentences to say what is attached. The javadoc on onNotifyMessageOpened talks about "both branches", which no longer exist, so I rewrite it around the single flag decision. The inline comments explaining SINGLE_TOP and NEW_TASK move into the builder, because that is where the flags are chosen now. onMessage and the logging and super-only callbacks are untouched.

A test should pin down several things: the exact flag set for each value of IS_SHARE_OPPRN, and NEW_TASK alone for the button path; the presence and values of the four notification extras for a fully populated NotificationMessage; the absence of a key whose field is null or empty; the action extra copied from the incoming intent; and no extras at all plus an unchanged launch when the message or intent is null. It should also confirm that one DeathListMsg is posted on the open path and none on the button path.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush push-service callbacks. Opening a notification posts a DeathListMsg on the default
- * EventBus and then launches DeathListActivity. Tapping a notification-bar button launches the
- * same screen. Six other callbacks only write a log line, and the four operator-result callbacks
+ * EventBus and then launches DeathListActivity with the notification's message id, title, content
+ * and extras attached as intent extras. Tapping a notification-bar button launches the same screen
+ * with the pressed button's action string attached. Six other callbacks only write a log line, and
+ * the four operator-result callbacks
  * hand off to the JPushMessageReceiver defaults. Every launch adds FLAG_ACTIVITY_NEW_TASK because
  * the receiver's Context is not an Activity.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -26,6 +30,16 @@
  * 远程推送接收器
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Intent extra keys under which DeathListActivity receives the push that opened it. A key is
+     * only present when the corresponding value is non-empty.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "com.nortalin.deathpig.jpush.EXTRA_PUSH_MSG_ID";
+    public static final String EXTRA_PUSH_TITLE = "com.nortalin.deathpig.jpush.EXTRA_PUSH_TITLE";
+    public static final String EXTRA_PUSH_CONTENT = "com.nortalin.deathpig.jpush.EXTRA_PUSH_CONTENT";
+    public static final String EXTRA_PUSH_EXTRAS = "com.nortalin.deathpig.jpush.EXTRA_PUSH_EXTRAS";
+    public static final String EXTRA_PUSH_ACTION = "com.nortalin.deathpig.jpush.EXTRA_PUSH_ACTION";
+
     //用户收到自定义通知回调
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -34,39 +48,39 @@
     }
 
     /**
-     * Both branches open DeathListActivity and post a DeathListMsg first.
-     * MainConfig.IS_SHARE_OPPRN only decides whether FLAG_ACTIVITY_SINGLE_TOP is added.
+     * Opens DeathListActivity with the tapped notification's message id, title, content and extras
+     * attached, after posting a DeathListMsg. MainConfig.IS_SHARE_OPPRN only decides whether
+     * FLAG_ACTIVITY_SINGLE_TOP is added.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.d("用戶點開了通知");
-        if (MainConfig.IS_SHARE_OPPRN){
-            Intent intent = new Intent(context, DeathListActivity.class);
-            // SINGLE_TOP reuses a DeathListActivity already at the top of the task instead of
-            // stacking a second copy. NEW_TASK is needed because startActivity is called from a
-            // non-Activity Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The event is posted before startActivity. A plain EventBus post goes to subscribers
-            // registered at the moment of the call, not to ones that register later.
-            EventBus.getDefault().post(new DeathListMsg());
-            context.startActivity(intent);
-        }else{
-            Intent intent = new Intent(context, DeathListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EventBus.getDefault().post(new DeathListMsg());
-            context.startActivity(intent);
+        Intent intent = buildDeathListIntent(context, MainConfig.IS_SHARE_OPPRN);
+        if (notificationMessage != null) {
+            putIfPresent(intent, EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+            putIfPresent(intent, EXTRA_PUSH_TITLE, notificationMessage.notificationTitle);
+            putIfPresent(intent, EXTRA_PUSH_CONTENT, notificationMessage.notificationContent);
+            // The extras payload is passed on verbatim; the screen decides how to interpret it.
+            putIfPresent(intent, EXTRA_PUSH_EXTRAS, notificationMessage.notificationExtras);
         }
+        // The event is posted before startActivity. A plain EventBus post goes to subscribers
+        // registered at the moment of the call, not to ones that register later.
+        EventBus.getDefault().post(new DeathListMsg());
+        context.startActivity(intent);
     }
 
     /**
-     * Notification-bar button taps open DeathListActivity with no DeathListMsg; the incoming intent
-     * is not read.
+     * Notification-bar button taps open DeathListActivity with no DeathListMsg; the pressed
+     * button's action string is attached under EXTRA_PUSH_ACTION when the incoming intent has one.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtil.d("用户点击了通知栏按钮");
-        Intent sendIntent = new Intent(context, DeathListActivity.class);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent sendIntent = buildDeathListIntent(context, false);
+        if (intent != null) {
+            putIfPresent(sendIntent, EXTRA_PUSH_ACTION,
+                    intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA));
+        }
         context.startActivity(sendIntent);
     }
 
@@ -123,4 +137,26 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Builds the launch intent for DeathListActivity. NEW_TASK is always added because startActivity
+     * is called from a non-Activity Context. SINGLE_TOP, when requested, reuses a DeathListActivity
+     * already at the top of the task instead of stacking a second copy; that instance then gets the
+     * intent through onNewIntent.
+     */
+    private static Intent buildDeathListIntent(Context context, boolean singleTop) {
+        Intent intent = new Intent(context, DeathListActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (singleTop) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
